On the exception-record page, changing the exception type or either date does nothing until the search button is pressed. Until then the list keeps showing results that no longer match the visible filters, which is easy to misread. Filter changes should rerun the search at once, starting again from the first page. Because that sends requests in quick succession, the list must also never mix or show rows from an older request that answers late. Only the most recent search should decide what the list and the paging buttons show.

Today the page has three filter controls that refresh reads: the exception-type combo box, whose selected item's code becomes exType, and the two date pickers, whose values become startDay and endDay. Nothing reacts to changes in them. The only ways to run a query are handleSearchAction, which sets pageNumber to 1 and calls refresh, the two paging handlers, the online-pay success callback, and later calls to start. So if a user is on page 3 of "全部" and picks "撤单", the combo now says 撤单 while the list still shows page 3 of all exception bills, and the paging buttons still describe that old result. Nothing on the page signals that the search button has to be pressed first.

The feature I want is that a change of type or date applies straight away, the same way a search does: back to page 1, then refresh. ComboBox and DatePicker both expose valueProperty, so a change listener on each of the three controls is the natural hook. All three should route through one small private method that resets pageNumber to 1 and calls refresh. Then the rule "a new filter starts at page 1" lives in one place and cannot drift between the combo and the pickers.

Where the listeners are attached matters. initialize sets start_day, end_day and then ex_status_choice.setValue(all). If the listeners existed before those calls, building the controller would fire refresh up to three times, and the first of those would run before the combo has any selection, so getSelectedItem().getCode() would throw. I attach the listeners after the three default values are set. initialize then starts no search itself, and the first call of start keeps its current behaviour of only loading and caching. The main controller calls start and later start().getRootPane(), and the later call is the one that refreshes. That stays as it is.

The listeners ignore a null new value. For the combo this protects the getCode() call in refresh. For the pickers, a null value means the user has just cleared the field, and firing a search then would only produce the "开始日期不能大于结束日期" toast for an empty field. The explicit search button still reports that case through judgeDate, as it does now. A non-null but inverted range does still trigger refresh, so picking a start date after the end date shows the toast right away and leaves the list empty. I think that is more helpful than silently keeping old rows. Fixing the other date then reruns the search on its own.

Auto-applying filters exposes a weakness that exists already but is rare today. refresh clears list_content and sends a request. The callback later posts a Runnable that calls initPageBtn and appends one BillRecordList per bill. Nothing ties a response to the request that is current when it arrives. If two refreshes overlap, both Runnables append to the same VBox, and the list ends up with rows from both requests. With a page size of 11 that can be up to 22 rows, numbered 1 to 11 twice. initPageBtn also overwrites totalPages with whichever answer comes last, so the paging buttons can end up describing a different query from the rows. Today this needs a fast double click on a paging button. Once every date pick triggers a query, changing the start date and then the end date is exactly two overlapping requests, so the race becomes ordinary.

I close it with a request counter on the controller. refresh takes the next id into a final local, and the posted Runnable returns at once if that id is no longer the latest. I skip the whole Runnable, including initPageBtn, so a stale answer can overwrite neither the rows nor totalPages. Keeping totalPages correct matters because handleNextPageAction checks pageNumber < totalPages before it moves. The check happens inside the Runnable and not in onSuccess, because both the increment and the comparison then happen on the FX thread. The handlers and listeners run there, the online-pay path reaches refresh through Platform.runLater, and start is probably called from the main controller's tab handling on that thread too. So the field needs no synchronisation. The success callback itself probably arrives on a network thread, which is why the file already hops through runLater.

I take the id at the very top of refresh, before the list is cleared and before judgeDate. Suppose a valid query is still in flight and the user then picks an inverted range. refresh clears the list and shows the toast. If the id were taken only after validation, the old request would still count as the latest, and its answer would refill the list with the previous range's bills beneath a date range that was just rejected. Taking the id first means a rejected range also cancels the pending draw, so the existing comment "an invalid range leaves it empty" becomes true even with a request in flight.

I considered a simpler guard: a "loading" flag that blocks new refreshes until the current one answers. It would drop the user's latest change, which is the worst choice when filters apply on change, since the last pick is the one that should win. Disabling the controls while loading would need changes in the FXML and would still lose rapid edits. The latest-wins counter costs one int and changes nothing about what a single, non-overlapping refresh draws.

I also thought about also sending the keywords text field along with the search, since refresh passes several empty strings to searchDinnerBills. I do not know which of those positions the server treats as a keyword, though, and guessing would change what is sent over the wire. That stays out of this change. The listeners cover only the three controls that refresh already reads.

Some things stay the same. handleSearchAction still resets to page 1 and refreshes, so the button remains useful for rerunning an unchanged filter. The paging handlers keep their bounds. initPageBtn keeps its styling rules. Numbering still restarts at 1 on each page. The arguments sent to DinnerBillRemoteService.searchDinnerBills are unchanged, so the server sees the same requests as before, only more often and earlier. Callers of start, TAG and TAG_TAB see nothing different.

Here is the example again with the new code. On page 3 with type "4", choosing "撤单" fires the combo listener. pageNumber becomes 1 and refresh sends exType "1" for page 1 with the current dates. Under the present code the same action sends nothing at all. A second example: with a request for page 1 in flight, the user changes the end date. The page-1 request holds id n, the new one holds n+1, the list is cleared, and when the page-1 answer arrives its Runnable sees n ≠ n+1 and returns. Only the answer for the new range is drawn, with its own totalPages. Under the present code both answers append.

There is one subtle case. The online-pay success path calls refresh, and that may overlap a filter change. The newer of the two wins, and that is correct either way, because both reload from the current filters and pageNumber. checkedRecordList is not touched here. It keeps its present behaviour.

Comments have to follow. The class header says only the paging and search handlers set pageNumber before refresh; it should also mention filter changes and that only the latest refresh is drawn. The pageNumber comment says a new search resets it to 1, and a filter change now does too. initialize gets a short note on why the listeners come last, and the new field and method each get a one-line explanation.

A test should pin down the following. Changing the combo from page 3 resets pageNumber to 1 and issues exactly one request with the new code. Clearing a date picker issues no request. A start date after the end date clears the list and shows the error without a request. Two overlapping refreshes whose responses come back in reverse order leave exactly the rows and the totalPages of the later request. initialize on its own makes no remote call.

@@ -3,9 +3,10 @@
  * or all of them. start keeps a single cached controller and only reloads it on later calls.
  * initialize presets the filter to all and the range to the last seven days. refresh checks the
  * dates, asks DinnerBillRemoteService for one page and, on the FX thread, rebuilds the list and
- * restyles the paging buttons from the returned totalPages. The paging and search handlers set
- * pageNumber before they call refresh, and the online-pay handler acts on whichever BillRecordList
- * was last passed to setCheckedRecordList.
+ * restyles the paging buttons from the returned totalPages. The paging and search handlers, and
+ * any change of the exception type or of either date, set pageNumber before they call refresh;
+ * only the response of the latest refresh is drawn. The online-pay handler acts on whichever
+ * BillRecordList was last passed to setCheckedRecordList.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -73,13 +74,19 @@
     private TextField keywords;
 
     /**
-     * pageNumber counts from 1 and is reset to 1 by a new search. Every request asks for pagzSize
-     * rows, 11 per page. totalPages is overwritten by each response and limits the next-page
-     * handler.
+     * pageNumber counts from 1 and is reset to 1 by a new search or a filter change. Every request
+     * asks for pagzSize rows, 11 per page. totalPages is overwritten by each drawn response and
+     * limits the next-page handler.
      */
     private int pageNumber = 1;
     private int pagzSize = 11;
     private int totalPages = 0;
+
+    /**
+     * Incremented by every refresh. A response is only drawn while its request is still the latest
+     * one, so a slow answer for an older filter or page cannot fill the list after a newer refresh.
+     */
+    private int latestRequestId = 0;
 
     @FXML
     private HBox bill_up_page;
@@ -138,9 +145,29 @@
         cbs.add( payException );
         ex_status_choice.setItems(FXCollections.observableArrayList(cbs));
         ex_status_choice.setValue(all);
+        // The listeners are attached only after the defaults above are set, so initialize itself
+        // starts no search. From here on, picking another type or a new date reruns the search
+        // from page 1. A cleared value is ignored; the search button still reports it.
+        ex_status_choice.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null){
+                applyFilterChange();
+            }
+        });
+        start_day.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null){
+                applyFilterChange();
+            }
+        });
+        end_day.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null){
+                applyFilterChange();
+            }
+        });
     }
 
     public void refresh(){
+        // Taken before validation, so a rejected range also discards any response still in flight.
+        final int requestId = ++latestRequestId;
         // The list is cleared before validation, so an invalid range leaves it empty.
         list_content.getChildren().clear();
         // 4:全部，1:撤单，2:免单, 3:支付异常单
@@ -164,6 +191,11 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this request was sent; its own
+                        // response will draw the list and the paging buttons.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         initPageBtn(pageMap);
                         // Numbering restarts at 1 on every page, so the first row of page 2 is
                         // also numbered 1.
@@ -294,6 +326,15 @@
         refresh();
     }
 
+    /**
+     * Runs when the exception type or either date changes. Like a search, it restarts at page 1,
+     * so the page number of the old filter does not carry over to the new result.
+     */
+    private void applyFilterChange(){
+        pageNumber = 1;
+        refresh();
+    }
+
     @FXML
     protected void handleOnlinePayAction(MouseEvent event) {
         // Uses the bill id of the selected row. On success, the current page is reloaded with the
